The two disk tests open a StorageHelper and never close it. Their temp-file paths therefore stay in the static activeFiles set for every test that runs after them. The tests should also confirm that each helper is registered while open, and that closing it removes its own path. The locked-write test should also check that the lock is free again once the write has resumed.

The header comment says each helper records its canonical path in activeFiles until it is closed. Only closingAConnectionRemovesOnlyItsPath checks that. writtenBytesStandOnDiskAndReadBackUnderTheLock and writeWaitsForTheLockAndCompletesOnceReleased each build a StorageHelper over a file in the temporary folder and end without calling close. Because activeFiles is static, those paths stay registered for the rest of the JVM. Anything that later inspects the set sees stale entries, and the test that clears it first only hides the leak. The registration and removal contract is also never checked for a real, absolute temp path, only for the synthetic "/data/one".

The fix belongs at the end of each test. I read the registered string from helper.storage.canonicalPath.get().toString(), the same normalized form the second test relies on when "/data/./one" shows up as "/data/one". That way the check does not depend on how the temp folder path is spelled. I considered wrapping each body in try/finally. That would reindent every line of both tests, though a failed assertion aborts only that test and leaves the helper registered for the tests after it. A plain close followed by assertions keeps the tests readable.

For the write test, I check that the path is present, then close the helper and check that it is gone. For the locked-write test, the presence check goes right after construction, before the lock is taken. At the end I also assert that the lock is no longer held. A write that resumed but forgot to unlock would otherwise pass, since the test only compares bytes. The write test already makes that isLocked check after its own write.

Take the "data" temp file as an example. Today activeFiles still holds its path after the test ends. With the new lines, the test asserts that path is present, calls close, and asserts it is absent. In the locked test, the path of the "locked" file likewise ends up absent, and lock.isLocked() must be false after runBlocking returns Unit.

@@ -76,12 +76,20 @@
         StorageDelegate reading = new StorageDelegate(helper.storage.fileSystem, helper.file, null);
         assertArrayEquals(bytes, (byte[]) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> helper.withLock(reading, c)));
         assertFalse(helper.coordinator.lock.isLocked());
+        // activeFiles is static, so a helper left open stays registered for every later test.
+        // Closing it must drop its own path.
+        String path = helper.storage.canonicalPath.get().toString();
+        assertTrue(OkioStorage.activeFiles.contains(path));
+        helper.close();
+        assertFalse(OkioStorage.activeFiles.contains(path));
     }
 
     @Test
     public void writeWaitsForTheLockAndCompletesOnceReleased() throws Exception {
         File file = new File(folder.getRoot(), "locked");
         StorageHelper helper = new StorageHelper(storage(file.getPath()));
+        String path = helper.storage.canonicalPath.get().toString();
+        assertTrue(OkioStorage.activeFiles.contains(path));
         // The lock is taken in advance so the write below cannot acquire it.
         helper.coordinator.lock.tryLock(null);
         Object done = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
@@ -97,5 +105,9 @@
         });
         assertSame(Unit.INSTANCE, done);
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(file.toPath()));
+        // The resumed write must release the lock again, and closing drops the registered path.
+        assertFalse(helper.coordinator.lock.isLocked());
+        helper.close();
+        assertFalse(OkioStorage.activeFiles.contains(path));
     }
 }
